When a feeds page load fails, the home screen gets stuck. The web view is hidden and the blank view shown, but the pull-to-refresh header is not told that the refresh is over. If another load then starts and succeeds, its finish still counts as part of the failure, so the page stays hidden.

A failed load should end the pull refresh at once. The next load that starts after the failed one has finished should get a clean chance and show the page if it succeeds. The failed load's own finish must still not reveal the page, and the refresh tip should behave as before.

The failure state here is one flag on the activity, feedsReloading. onReceivedError sets it to true, hides the web view and shows the blank view. onPageFinished then checks the flag and skips its whole success block while it is true: no tip marking, no refresh completion, no onPageLoaded, no visibility change. That is right for the finish that normally follows an error, because revealing the page at that moment would show the browser's own error page.

The trouble is that the flag has no end within this client. onPageStarted sets feedsPageFailed and deals with the creation time, but leaves feedsReloading alone, and none of the three callbacks sets it back to false. The activity probably clears it on its own retry path, but any other load that begins, such as a redirect or a reload asked for by the page, inherits the old failure. Its success is then treated as the tail of the earlier error.

Take a concrete sequence: a start for page A, an error with code -2, the finish for A, a second start for A, and a clean finish for A. Under the present lines feedsReloading is true from the error onward, so unless the activity steps in, both finishes skip the success block and the web view ends as GONE with the blank view VISIBLE. With the new lines the first finish still skips the block, the second start puts the flag back to false, and the second finish ends with the web view VISIBLE and the blank view GONE.

The obvious shortcut is to clear feedsReloading in every onPageStarted. I don't trust that, because a web view may report a start for its error page between the error and the finish, and clearing there would let that finish reveal the error page. So I need to know that the failed load has finished before I accept a start as a new attempt. Three states cover it: no failure, failed but not finished, and failed and finished. The error moves to the second, a finish moves from the second to the third, and only a start in the third clears the flag and returns to the first.

I keep this state in the client instead of inferring it from feedsReloading. The activity has access to that flag and may set it for reasons of its own, and a start should not wipe out a value that no load error produced. With a separate field, a start touches feedsReloading only after this client has seen both an error and a finish. If the activity has already cleared the flag itself, the extra clear writes false over false and changes nothing.

Comparing the started URL with failingUrl is another way to spot a new attempt, but it fails in the commonest case, where the retry asks for the same address. Redirects and small differences in how a URL is written make it weaker still. The order of callbacks is the better signal. Its cost shows up when a new start arrives before the failed load's finish: that start is not taken as a fresh attempt, and the page stays hidden as it does today. The next finish then moves the state on, so the following start recovers.

The second gap is the pull refresh. Only the success block calls onRefreshComplete, so after an error the header is left to the pending refresh timeout, although the outcome is already known. Calling it from onReceivedError ends the refresh together with the switch to the blank view. The success path already makes the call on every successful finish, whether or not a pull started the load, so an error outside a pull should be just as harmless. The null check on the pull refresh view moves along with the call.

I deliberately do not mark the refresh tip as shown on an error. Success marks it so that the 15 s timeout does nothing, whereas after a failure the tip is still useful, and that stays as it is. The timeout probably completes the refresh as well, so a second onRefreshComplete may follow the one from the error; it is worth checking that the view accepts a repeated call quietly.

Both outcomes now end with the same pair of visibility calls in opposite directions, so one small helper takes the desired visibility and sets both views. A second helper holds the guarded refresh completion. On success the order stays tip, refresh, onPageLoaded, then visibility. On an error the refresh ends after the plugin engine has received its event and just before the views are swapped. The early return for a finishing activity or a missing web view still comes before all of this, so it records no failure state either.

A test should drive the callbacks in order and check the flag and both views after each one. The main cases are the sequence above, an extra start between the error and its finish that must not lead to a reveal, and two failures in a row followed by a success. It should also pin that an error completes the pull refresh once and leaves the tip unmarked, and that a start with no earlier error leaves a feedsReloading value set by the activity alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks page loads of the home feeds web view. onPageStarted sets the feedsPageFailed flag, and
- * onPageFinished and onReceivedError both clear it. An error sets feedsReloading, hides the web
- * view and shows the blank view. A later finish completes the refresh, marks the tip shown and
- * reveals the page only while feedsReloading is false.
+ * onPageFinished and onReceivedError both clear it. An error sets feedsReloading, completes the
+ * refresh, hides the web view and shows the blank view. The finish of the failed load keeps it that
+ * way, and the next start after that finish clears feedsReloading. A finish completes the refresh,
+ * marks the tip shown and reveals the page only while feedsReloading is false.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class HomeWebViewClient extends WalletWebViewClient {
+    // No load error is waiting to be cleared.
+    private static final int FAILURE_NONE = 0;
+    // A load reported an error, and its onPageFinished has not arrived yet.
+    private static final int FAILURE_REPORTED = 1;
+    // The failed load has finished, so the next start belongs to a new attempt.
+    private static final int FAILURE_FINISHED = 2;
+
     final DorraRioHomeActivity activity;
+    private int failureState = FAILURE_NONE;
 
     public HomeWebViewClient(DorraRioHomeActivity dorraRioHomeActivity, Context context, Activity activity, AppInterface appInterface) {
         super(context, activity, appInterface);
@@ -33,6 +42,12 @@
             QLog.d("AbsWebView", 2, "onPageStarted: url=" + url);
         }
         DorraRioHomeActivity.setFeedsPageFailed(this.activity, true);
+        // A start seen before the failed load has finished may belong to its error page, so only a
+        // start after that finish counts as a new attempt.
+        if (this.failureState == FAILURE_FINISHED) {
+            this.failureState = FAILURE_NONE;
+            DorraRioHomeActivity.setFeedsReloading(this.activity, false);
+        }
         // mIsFirstOnPageStart comes from WalletWebViewClient. The first start only clears it, and
         // each later start resets onCreateTimeMillis to now.
         if (!this.mIsFirstOnPageStart) {
@@ -50,18 +65,18 @@
             QLog.d("AbsWebView", 2, "onPageFinished: url=" + url + " ,isErrorLoadUrl= " + DorraRioHomeActivity.isFeedsReloading(this.activity));
         }
         DorraRioHomeActivity.setFeedsPageFailed(this.activity, false);
+        if (this.failureState == FAILURE_REPORTED) {
+            this.failureState = FAILURE_FINISHED;
+        }
         if (!DorraRioHomeActivity.isFeedsReloading(this.activity)) {
             // Marking the tip shown turns the pending 15 s refresh timeout in HomeHandler into a
             // no-op.
             DorraRioHomeActivity.setRefreshTipShown(this.activity, true);
-            if (DorraRioHomeActivity.getPullRefreshView(this.activity) != null) {
-                DorraRioHomeActivity.getPullRefreshView(this.activity).onRefreshComplete();
-            }
+            completePullRefresh();
             if (DorraRioHomeActivity.getWebView(this.activity) != null) {
                 DorraRioHomeActivity.getWebView(this.activity).onPageLoaded(url);
             }
-            webView.setVisibility(View.VISIBLE);
-            DorraRioHomeActivity.getFeedsBlankView(this.activity).setVisibility(View.GONE);
+            setFeedsPageVisible(webView, true);
         }
     }
 
@@ -73,6 +88,7 @@
             return;
         }
         DorraRioHomeActivity.setFeedsReloading(this.activity, true);
+        this.failureState = FAILURE_REPORTED;
         if (QLog.isColorLevel()) {
             QLog.e("AbsWebView", 1, "onReceivedError:errorCode=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
         }
@@ -82,9 +98,22 @@
         if (pluginEngine != null) {
             pluginEngine.handleEvent(failingUrl, 8589934595L, errorCode);
         }
-        // While feedsReloading stays true, a later onPageFinished leaves the page hidden and the
-        // blank view shown, and the refresh timeout can still show its tip.
-        webView.setVisibility(View.GONE);
-        DorraRioHomeActivity.getFeedsBlankView(this.activity).setVisibility(View.VISIBLE);
+        // The refresh is over, but the tip is not marked shown, so the refresh timeout can still
+        // show it. While feedsReloading stays true, onPageFinished leaves the page hidden and the
+        // blank view shown.
+        completePullRefresh();
+        setFeedsPageVisible(webView, false);
+    }
+
+    private void completePullRefresh() {
+        if (DorraRioHomeActivity.getPullRefreshView(this.activity) != null) {
+            DorraRioHomeActivity.getPullRefreshView(this.activity).onRefreshComplete();
+        }
+    }
+
+    // Shows either the web view or the blank view, never both.
+    private void setFeedsPageVisible(WebView webView, boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        DorraRioHomeActivity.getFeedsBlankView(this.activity).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
